The shop list section stacks its compact teasers in a single column at every window width. On a tablet, or on a phone in landscape, each teaser is stretched across the whole width and the section becomes needlessly long to scroll. From a window width of 600 dp, please show the items two to a row in reading order, with the dividers between rows rather than between items. A list with only one item should keep the full width, and narrower windows should look as they do now. Item taps must still report the item's 1-based position in the whole list.

The items block of `ShopListTeaserCompose` walks `shopList.items` with `forEachIndexed` and emits every `CompactTeaser2.compactTeaser` straight into the surrounding `Column`. Nothing there looks at the available width, so each item gets its own line whatever the window size. The teasers are explicitly set to `TeaserLayoutFormat.COMPACT`, a format that probably suits roughly a phone's width, so stretching it over a tablet is wasteful. The fix belongs in this block, because it alone decides how the teasers are arranged.

The first decision is how to learn the width. `BoxWithConstraints` would give the exact width of the section, but it is built on subcomposition and throws if a parent asks for intrinsic measurements. This composable is public, and whether any caller measures it that way would still have to be checked. `LocalConfiguration.current.screenWidthDp` carries no such risk, and it follows the window in split screen as well as rotation. Its weakness is a section placed in a narrow pane of a wide window, where two columns could be tight. I accept that, since a shop list probably spans its screen.

I set the limit at 600 dp, the usual boundary between phone and tablet widths. At exactly 600 dp, with a 10 dp gap between the columns, each teaser gets (600 - 10) / 2 = 295 dp if the section fills the window. That is a little less than a typical phone's width, so a compact teaser should still be comfortable there. The comparison is `>=`, so 599 dp gives one column and 600 dp gives two.

The column count also depends on the number of items. With a single item, a second column would only leave half of the row empty, which looks like a loading fault rather than a layout. So `shopListColumnCount` returns 2 only when the window is wide enough and `itemCount` is greater than 1. I keep it as a plain function of two integers, outside composition, so that the rule can be read in one place and is easy to reason about.

A lazy grid is the other obvious tool, but I don't want one here. The section emits its items eagerly inside a plain `Column`, and a vertically scrolling grid nested in a scrolling screen needs a bounded height, which the section would then have to compute. Chunking the items into rows and giving each cell an equal weight is enough for a list that is composed in full anyway.

The easiest thing to break is the analytics position. Today `ShopItemAnalytics` receives `index + 1` from the flat loop, and an index taken inside a row would restart at zero for each row. I therefore call `withIndex()` before `chunked(columnCount)`, so that every item carries its index in the whole list into its row. The alternative is to multiply the row index by the column count and add the cell index, but that is one more formula to get wrong. The `type` and `title` arguments keep their present expressions, including the empty string for a null item title.

The dividers have to change their meaning slightly. At present one is drawn while `index < shopList.items.lastIndex`, that is, between neighbouring items. With two items side by side, the horizontal line belongs between rows, so the condition becomes `rowIndex < rows.lastIndex`, with the same color and the same 10 dp horizontal padding. In a single column each row holds one item, so this gives exactly the dividers drawn now. I leave out a vertical line between the columns, because matching its height to the row would need the intrinsic measurement I am already avoiding.

Take five items in an 800 dp window. The present code produces five stacked teasers with four dividers between them, and a tap on the fourth item reports position 4. The new code makes three rows, holding items 1 and 2, items 3 and 4, and item 5, with two dividers between the rows. The fourth item sits on the right of the second row, with index 3, and a tap on it still reports position 4.

The same five items in a 360 dp window give `columnCount` 1 and therefore five rows of one item each. There are four dividers, and the positions run from 1 to 5, as today. The 10 dp spacing applies only between children of a `Row`, so a row with one child gets no gap. Each teaser now sits in a `Row` and a weighted cell, but that cell takes the full width, so a phone user should see no difference.

An odd number of items leaves the last row one short. Without a filler, the lone teaser's weight would claim the whole row and it would be twice as wide as its neighbours above. I fill the missing cells with a weighted `Spacer`, which keeps item 5 in the left half, aligned with items 1 and 3. An empty list yields no rows, so neither teasers nor dividers appear between the top divider and the button, just as now.

I use a `Column` for each cell rather than a `Box`. Today the teasers are direct children of a `Column`, so if `compactTeaser` emits more than one root element, those elements are stacked vertically. A `Box` would draw them on top of each other, while a `Column` preserves the current behaviour without my having to rely on the internals of `CompactTeaser2`. The comment at the top of the file also needs attention, because it describes the section as one column with dividers between the teasers.

A test should pin `shopListColumnCount` at 599 and 600 dp with several items, and at 800 dp with one item. A Compose test at a wide configuration should tap the third and fifth of five items and expect positions 3 and 5, since those are the taps that an index restarting in each row would get wrong. It should also check that the fifth teaser is as wide as the first. It is also worth confirming by hand that a screen reader goes through each row from left to right before moving to the next.

@@ -1,6 +1,8 @@
 /*
- * Renders a shop list section as one column: an optional title header, a divider, one compact
- * teaser per item with dividers between them, and an optional full-width button at the end. An
+ * Renders a shop list section: an optional title header, a divider, one compact teaser per item,
+ * and an optional full-width button at the end. The items stand in a single column, or two to a
+ * row when the window is at least 600 dp wide and there is more than one item. Dividers separate
+ * the rows. An
  * item tap calls onItemTap with the teaser's navigation attribute and a ShopItemAnalytics record
  * built from the list title, the item's 1-based position and its title. A button tap passes the
  * button URL to onButtonTap. Each teaser gets the caller's section config with its layout set to
@@ -9,7 +11,10 @@
 package app.shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +42,53 @@
 import com.dallania.module.network.model.ShopListTeaser
 import com.mecom.bd.nl.R
 import teasers.SectionConfig
+
+// Window width, in dp, from which two teasers share a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// A single item keeps the full width, since a second column would only leave half the row empty.
+private fun shopListColumnCount(windowWidthDp: Int, itemCount: Int): Int =
+    if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP && itemCount > 1) 2 else 1
+
+// Emits the item rows and the dividers between them; meant to be called inside a Column.
+@Composable
+private fun ShopListTeaserItems(
+    shopList        : ShopListTeaser,
+    columnCount     : Int,
+    onItemTap       : (NavAttribute, ShopItemAnalytics) -> Unit,
+    sectionConfig   : SectionConfig) {
+    val compactConfig = sectionConfig.copy(teaserLayoutFormat = TeaserLayoutFormat.COMPACT)
+
+    // Indexed before chunking, so that each item keeps its index in the whole list.
+    val rows = shopList.items.withIndex().chunked(columnCount)
+
+    rows.forEachIndexed { rowIndex, row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            row.forEach { (index, item) ->
+                Column(modifier = Modifier.weight(1f)) {
+                    // Position is index + 1, so the first item reports 1. A null item title is
+                    // reported as an empty string.
+                    CompactTeaser2.compactTeaser(
+                        teaserItem = item.toTeaserItem(),
+                        onItemTap = {
+                            onItemTap(it, ShopItemAnalytics(type = shopList.title, position = index + 1, title = item.title.orEmpty())) },
+                        sectionConfig = compactConfig)
+                }
+            }
+
+            // Fills up a short last row, so that its teaser is as wide as those above it.
+            repeat(columnCount - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+
+        // Dividers go only between rows, so the last row gets none.
+        if (rowIndex < rows.lastIndex)
+            Divider(color = colorResource(id = R.color.dividerColor), modifier = Modifier.padding(horizontal = 10.dp))
+    }
+}
 
 @Composable
 fun ShopListTeaserCompose(
@@ -58,6 +111,10 @@
     // Used only as the header background: the non-dark regional primary color for region sections,
     // the brand color otherwise.
     val errorColor = colorResource(if (sectionConfig.isRegion) R.color.regionPrimaryColor_noDark else R.color.brandColor)
+    val columnCount = shopListColumnCount(
+        windowWidthDp   = LocalConfiguration.current.screenWidthDp,
+        itemCount       = shopList.items.size)
+
     Column(
         modifier = accessibilityModifierBase.background( colorResource(R.color.shoplist_background))) {
 
@@ -75,22 +132,11 @@
         Divider(color = colorResource(id = R.color.dividerColor), modifier = Modifier.padding(bottom = 10.dp))
 
         // Items
-        shopList.items.forEachIndexed { index, item ->
-            val teaserItem = item.toTeaserItem()
-
-            // Position is index + 1, so the first item reports 1. A null item title is reported as
-            // an empty string.
-            CompactTeaser2.compactTeaser(
-                teaserItem = teaserItem,
-                onItemTap = {
-                    onItemTap(it, ShopItemAnalytics(type = shopList.title, position = index + 1, title = item.title.orEmpty())) },
-                sectionConfig = sectionConfig.copy(teaserLayoutFormat = TeaserLayoutFormat.COMPACT))
-
-            // Dividers go only between items: with three items, indices 0 and 1 get one and index
-            // 2, the last index, gets none.
-            if (index < shopList.items.lastIndex)
-                Divider(color = colorResource(id = R.color.dividerColor), modifier = Modifier.padding(horizontal = 10.dp))
-        }
+        ShopListTeaserItems(
+            shopList        = shopList,
+            columnCount     = columnCount,
+            onItemTap       = onItemTap,
+            sectionConfig   = sectionConfig)
 
         // Button
         shopList.button?.let { button ->
